The picture grid can only be used for editing: it always shows delete buttons and, below the limit, a plus tile. Screens that merely display existing pictures need a read-only mode, switchable on the adapter, where the pictures show without delete buttons or plus tile.

Right now the adapter always works as an editor. In onBindViewHolder every picture cell makes its delete button VISIBLE and attaches the delete click. getItemCount adds one extra cell for the plus tile whenever selectList.size() is below maxSelectNum. A caller that only wants to display pictures, such as a detail screen that previews them through getSelectList, has no way to turn either of these off. Setting maxSelectNum to the list size would hide the tile, but it would still leave the delete buttons, and it misuses a limit meant for selection.

I want a single boolean that defaults to true, so every existing caller keeps exactly today's behaviour, plus a public setEditable switch. Two parts of the code depend on it. The cell count drops the tile unless the grid is editable. Picture cells hide the delete button with INVISIBLE, the same way the plus tile already does, so the cell layout keeps the same space and thumbnails line up the same in both modes. An invisible view receives no clicks, so keeping the delete listener attached does no harm. The setter calls notifyDataSetChanged, like setSelectList and setImageWidth, because switching modes changes both the count and the button visibility of rows that are already bound. It deliberately does not work like setMaxSelectNum, which does not notify.

isAddPosition does not need to change. In read-only mode the count equals selectList.size(), so no position ever reaches the add index. The file header comment, the maxSelectNum field comment and the getItemCount comment all describe when the tile appears, so they need the editable condition added. The item click listener stays untouched, so previewing still works in read-only mode.

For an example, take maxSelectNum 3 and two pictures. Today that gives 3 cells, the last being the plus tile, and both pictures have visible delete buttons. After setEditable(false) it gives 2 cells with the delete buttons invisible. With an empty list the count goes from 1 (the tile alone) to 0. A test should check those counts, check that the default stays editable, and check that switching back restores the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media as a grid of thumbnails with delete buttons, followed by a plus tile while
- * fewer than maxSelectNum items are held. The plus tile sits at index selectList.size(), and
+ * the grid is editable and fewer than maxSelectNum items are held; a read-only grid shows neither
+ * delete buttons nor the plus tile. The plus tile sits at index selectList.size(), and
  * getItemCount, getItemViewType and onBindViewHolder all rely on that position. Tapping the plus
  * tile calls the add-picture listener; tapping a delete button removes that item from selectList,
  * rebinds the rows after it and reports the shortened list to the delete listener. Thumbnails load
@@ -47,9 +48,13 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Limit for showing the plus tile, not for what setSelectList accepts; at this count or above
-     * the tile is left out.
+     * the tile is left out. A read-only grid leaves it out regardless.
      */
     private int maxSelectNum = 3;
+    /**
+     * When false the grid only displays pictures: no plus tile and no delete buttons.
+     */
+    private boolean editable = true;
     private Context context;
     private OnAddPicClickListener addPicClickListener;
     /**
@@ -143,7 +148,7 @@
             });
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.deleteView.setOnClickListener(v -> {
                 onDeleteClick(viewHolder, v);
 
@@ -200,15 +205,23 @@
 
     /**
      * With maxSelectNum 3, two pictures give 3 cells (two plus the add tile) and three pictures
-     * give 3 cells with no tile.
+     * give 3 cells with no tile. A read-only grid never adds the tile.
      */
     @Override
     public int getItemCount() {
-        if (selectList.size() < maxSelectNum) {
+        if (editable && selectList.size() < maxSelectNum) {
             return selectList.size() + 1;
         } else {
             return selectList.size();
         }
+    }
+
+    /**
+     * Switches between an editable grid and a read-only one, then redraws every cell.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
